The account that arrives from a peer hands out its light and group lists directly, so any code holding the account can add, remove or clear entries, and every later reader sees the change. The rebuilt lights and groups are anonymous classes. Their locals are named for the wrong data: the client secret sits in a variable called accountEmail, and the location name and product type sit in firmwareVersion and hardwareVersion. Received accounts, lights and groups should be proper immutable types whose lists cannot be modified. The wire format must not change.

Today unparcelProviderData reads four strings and two typed lists, then returns an anonymous LifxAccount. Its getLights and getGroups return the very ArrayLists that were filled while reading. The comment above the return says so outright: changes made through those getters are visible to later callers. A received account is supposed to be a snapshot of what the sender had. One consumer clearing or trimming the list silently alters what every other consumer of the same object sees. Nothing at the type level warns anyone about that.

The rebuilt lights and groups are also anonymous classes, built inside the DeviceParcel and GroupParcel Parcel constructors. That works, but it has two costs.

First, the locals they capture carry names that do not match the data. In unparcelProviderData, the first string is read into accountId and the second into accountEmail, yet those are returned by getClientId and getClientSecret. In DeviceParcel, the last two strings land in firmwareVersion and hardwareVersion, yet they come from getLocationName and getProductType and go back out through the same getters. The comments already have to explain the mismatch, which is a sign the names are wrong rather than the code being subtle.

Second, anonymous snapshots have no type of their own. A test or a consumer cannot tell a received light from a live one, and the immutability promise exists only in comments.

I want three small named types: LightSnapshot, GroupSnapshot and AccountSnapshot. Each is a static nested class next to the parcel wrappers, with private final fields named after the getters that return them.

AccountSnapshot takes its two lists through the constructor. It copies each one into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. The copy matters as well as the wrapper. If I only wrapped, the ArrayLists built in unparcelProviderData would still be reachable from there, although nothing keeps them after the return. Copying also makes the class safe if anyone later constructs it from a list they keep mutating. That needs java.util.Collections, so the import list grows by one line.

The obvious alternative is to keep the anonymous classes and just return Collections.unmodifiableList(devices) from the getters. That fixes the mutation leak in one line. It does nothing for the misleading names, though, and it leaves the light snapshot as a fifteen-method anonymous block inside a constructor whose real job is reading the Parcel.

Moving the values into named classes lets each Parcel constructor shrink to what it is actually about: reading values in wire order and handing them over. The DeviceParcel constructor keeps its fifteen read calls, in exactly the present order and with the same types. Only the last two locals are renamed, to locationName and productType, before everything goes to the LightSnapshot constructor.

I considered letting LightSnapshot read from the Parcel itself. I rejected that, because it would split the reader from writeToParcel, which lives in DeviceParcel. The comments there insist the two be kept in lockstep. Keeping both halves of the wire format in the same class is worth a long constructor signature.

The wire format does not move at all, and that is the constraint I care most about. parcelData is untouched. DeviceParcel.writeToParcel and GroupParcel.writeToParcel are untouched. Every read call stays at its position with its type.

SettingsParcel is also unchanged, so the LifxService interface, which reads it in setProvider through SettingsParcel.CREATOR, still compiles and receives the same thing. The RemoteProvider proxy and stub do not touch accounts, lights or groups, so they stay out of this work entirely.

Here is a concrete example. Suppose a peer sends client id "abc", client secret "s3", access token "t", refresh token "r", one light and no groups.

Under the present lines, getClientSecret returns "s3", held in a local named accountEmail. getLights returns an ArrayList of size one. Calling getLights().clear() succeeds, and a second call to getLights then returns an empty list.

Under the new lines, getClientSecret still returns "s3", now from a field named clientSecret. getLights returns a read-only list of size one. The clear() call throws UnsupportedOperationException and leaves the list at size one.

For the light itself, suppose the sender's getLocationName is "Kitchen" and getProductType is "A19". Before and after, the rebuilt light returns "Kitchen" and "A19" from those getters. Only the field names behind them become honest.

The caller-visible differences are therefore limited. The lists returned by a received account can no longer be modified. The runtime classes of received accounts, lights and groups are now the named snapshot types instead of anonymous classes. All getter values, their order in the lists, and every exception on the RPC paths stay as they are.

I need to check that nothing modifies a received account's lists today. That is probably not the case, since the comment describes the sharing as a property rather than a feature anyone relies on. The lists also come from the wire, so rewriting them in place would be odd. Still, it should be confirmed in the callers of the provider data.

There are a few edge cases.

readString may return null for any of the strings. The snapshots store and return null exactly as the anonymous classes did, because I add no checks. That keeps behaviour identical and avoids a null-guard task that is not what this is about.

createTypedArrayList on a list written by writeTypedList yields a list. If it ever yielded null, the present loops would already fail before reaching the snapshot, so the AccountSnapshot constructor's copy introduces no new failure.

The getter signatures keep the wildcard types List<? extends LifxProvider.LifxLight> and List<? extends LifxProvider.LifxGroup>, so they match the LifxAccount interface exactly as the anonymous class did.

The comments have to follow the code. The file header should say the snapshots are immutable and the lists read-only. The comment in unparcelProviderData about accountId and accountEmail becomes false and is rewritten. The closing comment there, which says changes through the lists are visible to later callers, must say the opposite. The DeviceParcel javadoc's remark about firmwareVersion and hardwareVersion is replaced by a note that the values go to LightSnapshot in read order.

A test should do five things. It should round-trip an account through parcelData and unparcelProviderData and assert each of the four strings comes back from its own getter. It should assert that getLights and getGroups throw UnsupportedOperationException on add and clear. It should round-trip a light whose location name and product type differ from each other, to catch any accidental swap. It should round-trip a group whose uuid and name differ. Finally, it should assert that two calls to getLights return lists with equal contents after an attempted modification has failed.

@@ -1,8 +1,9 @@
 /*
  * Moves a LIFX cloud account provider's settings, account data and control handle across a
  * Parcel-based RPC link. Account data is four strings followed by a list of lights and a list of
- * groups, each list built from Parcelable wrappers whose CREATORs rebuild fixed snapshots on the
- * receiving side. parcelRemote exports a LifxService stub that forwards authorize, refresh,
+ * groups, each list built from Parcelable wrappers whose CREATORs rebuild immutable snapshots on
+ * the receiving side; the rebuilt account hands out read-only lists. parcelRemote exports a
+ * LifxService stub that forwards authorize, refresh,
  * setDisabled, unauthorize and bind calls to a local RemoteProvider, and unparcelRemoteProvider
  * wraps the received binder in a RemoteProvider that sends those calls back over the link.
  * Callbacks cross in the opposite direction with error enums carried as ordinals, and exceptions
@@ -23,6 +24,7 @@
 import io.selrera.settings.java.providers.LifxProviderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,11 +69,10 @@
 
     @Override
     public LifxProvider.LifxAccount unparcelProviderData(Parcel in) {
-        // Values are matched by position, not name: the first string, from getClientId, lands in
-        // accountId, and the second, written from getClientSecret, is read into accountEmail and
-        // returned again by getClientSecret.
-        final String accountId = in.readString();
-        final String accountEmail = in.readString();
+        // Values are matched by position, not name: the four strings are read in the order
+        // parcelData writes them, and each local is named for the getter that wrote it.
+        final String clientId = in.readString();
+        final String clientSecret = in.readString();
         final String accessToken = in.readString();
         final String refreshToken = in.readString();
         final List<LifxProvider.LifxLight> devices = new ArrayList<>();
@@ -86,39 +87,8 @@
         for (GroupParcel parcel : groupParcels)
             groups.add(parcel.group);
         // The account is a snapshot: string getters return the values read above, and the list
-        // getters return the same ArrayLists on every call, so changes made through them are
-        // visible to later callers.
-        return new LifxProvider.LifxAccount() {
-            @Override
-            public String getClientId() {
-                return accountId;
-            }
-
-            @Override
-            public String getClientSecret() {
-                return accountEmail;
-            }
-
-            @Override
-            public String getAccessToken() {
-                return accessToken;
-            }
-
-            @Override
-            public String getRefreshToken() {
-                return refreshToken;
-            }
-
-            @Override
-            public List<? extends LifxProvider.LifxLight> getLights() {
-                return devices;
-            }
-
-            @Override
-            public List<? extends LifxProvider.LifxGroup> getGroups() {
-                return groups;
-            }
-        };
+        // getters return read-only copies, so no caller can change what later callers see.
+        return new AccountSnapshot(clientId, clientSecret, accessToken, refreshToken, devices, groups);
     }
 
     @Override
@@ -359,9 +329,8 @@
         /**
          * Read order is three strings, three booleans, two floats, an int, a float, a boolean,
          * then four strings. Kelvin is the int between hue and saturation, so moving it would
-         * shift every later value; the last two strings, written from getLocationName and
-         * getProductType, are held in firmwareVersion and hardwareVersion and returned by those
-         * same getters.
+         * shift every later value. The values are handed to LightSnapshot in read order, and each
+         * is returned by the getter that wrote it.
          */
         protected DeviceParcel(Parcel in) {
             final String id = in.readString();
@@ -377,85 +346,11 @@
             final boolean connected = in.readBoolean();
             final String productName = in.readString();
             final String groupName = in.readString();
-            final String firmwareVersion = in.readString();
-            final String hardwareVersion = in.readString();
-            // The rebuilt light is a fixed snapshot whose getters return the values read above.
-            device = new LifxProvider.LifxLight() {
-                @Override
-                public String getId() {
-                    return id;
-                }
-
-                @Override
-                public String getUuid() {
-                    return uuid;
-                }
-
-                @Override
-                public String getLabel() {
-                    return label;
-                }
-
-                @Override
-                public boolean isOn() {
-                    return powered;
-                }
-
-                @Override
-                public boolean isDimmable() {
-                    return dimmable;
-                }
-
-                @Override
-                public boolean isColorable() {
-                    return color;
-                }
-
-                @Override
-                public float getBrightness() {
-                    return brightness;
-                }
-
-                @Override
-                public float getHue() {
-                    return hue;
-                }
-
-                @Override
-                public int getKelvin() {
-                    return kelvin;
-                }
-
-                @Override
-                public float getSaturation() {
-                    return saturation;
-                }
-
-                @Override
-                public boolean isConnected() {
-                    return connected;
-                }
-
-                @Override
-                public String getProductName() {
-                    return productName;
-                }
-
-                @Override
-                public String getGroupName() {
-                    return groupName;
-                }
-
-                @Override
-                public String getLocationName() {
-                    return firmwareVersion;
-                }
-
-                @Override
-                public String getProductType() {
-                    return hardwareVersion;
-                }
-            };
+            final String locationName = in.readString();
+            final String productType = in.readString();
+            // The rebuilt light is an immutable snapshot whose getters return the values read above.
+            device = new LightSnapshot(id, uuid, label, powered, dimmable, color, brightness, hue, kelvin,
+                    saturation, connected, productName, groupName, locationName, productType);
         }
 
         public static final Creator<DeviceParcel> CREATOR = new Creator<DeviceParcel>() {
@@ -493,6 +388,124 @@
     }
 
     /**
+     * Immutable LifxLight rebuilt on the receiving side. Every field is named for the getter that
+     * returns it, and the constructor takes the values in the order DeviceParcel reads them.
+     */
+    static public class LightSnapshot implements LifxProvider.LifxLight {
+        private final String id;
+        private final String uuid;
+        private final String label;
+        private final boolean on;
+        private final boolean dimmable;
+        private final boolean colorable;
+        private final float brightness;
+        private final float hue;
+        private final int kelvin;
+        private final float saturation;
+        private final boolean connected;
+        private final String productName;
+        private final String groupName;
+        private final String locationName;
+        private final String productType;
+
+        public LightSnapshot(String id, String uuid, String label, boolean on, boolean dimmable,
+                             boolean colorable, float brightness, float hue, int kelvin, float saturation,
+                             boolean connected, String productName, String groupName, String locationName,
+                             String productType) {
+            this.id = id;
+            this.uuid = uuid;
+            this.label = label;
+            this.on = on;
+            this.dimmable = dimmable;
+            this.colorable = colorable;
+            this.brightness = brightness;
+            this.hue = hue;
+            this.kelvin = kelvin;
+            this.saturation = saturation;
+            this.connected = connected;
+            this.productName = productName;
+            this.groupName = groupName;
+            this.locationName = locationName;
+            this.productType = productType;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getUuid() {
+            return uuid;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public boolean isOn() {
+            return on;
+        }
+
+        @Override
+        public boolean isDimmable() {
+            return dimmable;
+        }
+
+        @Override
+        public boolean isColorable() {
+            return colorable;
+        }
+
+        @Override
+        public float getBrightness() {
+            return brightness;
+        }
+
+        @Override
+        public float getHue() {
+            return hue;
+        }
+
+        @Override
+        public int getKelvin() {
+            return kelvin;
+        }
+
+        @Override
+        public float getSaturation() {
+            return saturation;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return connected;
+        }
+
+        @Override
+        public String getProductName() {
+            return productName;
+        }
+
+        @Override
+        public String getGroupName() {
+            return groupName;
+        }
+
+        @Override
+        public String getLocationName() {
+            return locationName;
+        }
+
+        @Override
+        public String getProductType() {
+            return productType;
+        }
+    }
+
+    /**
      * Carries one LifxGroup as two strings, UUID then name.
      */
     static public class GroupParcel implements Parcelable {
@@ -509,17 +522,7 @@
         protected GroupParcel(Parcel in) {
             final String uuid = in.readString();
             final String name = in.readString();
-            group = new LifxProvider.LifxGroup() {
-                @Override
-                public String getUuid() {
-                    return uuid;
-                }
-
-                @Override
-                public String getName() {
-                    return name;
-                }
-            };
+            group = new GroupSnapshot(uuid, name);
         }
 
         public static final Creator<GroupParcel> CREATOR = new Creator<GroupParcel>() {
@@ -540,4 +543,82 @@
             out.writeString(group.getName());
         }
     }
+
+    /**
+     * Immutable LifxGroup rebuilt on the receiving side from its UUID and name.
+     */
+    static public class GroupSnapshot implements LifxProvider.LifxGroup {
+        private final String uuid;
+        private final String name;
+
+        public GroupSnapshot(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        @Override
+        public String getUuid() {
+            return uuid;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Immutable LifxAccount rebuilt on the receiving side. The light and group lists are copied
+     * when the snapshot is built and handed out read-only, so modifying them throws
+     * UnsupportedOperationException instead of changing what later callers see.
+     */
+    static public class AccountSnapshot implements LifxProvider.LifxAccount {
+        private final String clientId;
+        private final String clientSecret;
+        private final String accessToken;
+        private final String refreshToken;
+        private final List<LifxProvider.LifxLight> lights;
+        private final List<LifxProvider.LifxGroup> groups;
+
+        public AccountSnapshot(String clientId, String clientSecret, String accessToken, String refreshToken,
+                               List<? extends LifxProvider.LifxLight> lights,
+                               List<? extends LifxProvider.LifxGroup> groups) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.lights = Collections.unmodifiableList(new ArrayList<LifxProvider.LifxLight>(lights));
+            this.groups = Collections.unmodifiableList(new ArrayList<LifxProvider.LifxGroup>(groups));
+        }
+
+        @Override
+        public String getClientId() {
+            return clientId;
+        }
+
+        @Override
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        @Override
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        @Override
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        @Override
+        public List<? extends LifxProvider.LifxLight> getLights() {
+            return lights;
+        }
+
+        @Override
+        public List<? extends LifxProvider.LifxGroup> getGroups() {
+            return groups;
+        }
+    }
 }
